After a scan, the cache, ad and leftover groups always show as checked, even when some of their entries are not selected. A group should show as checked only when everything in it is, as the apk group already does, so the list does not overstate what will be cleaned.

When the scan results are grouped, `adGarbage`, `remainGarbage` and `cacheGarbage` each get `isChecked = true` unconditionally, right after their `selectSize` is stored. The comment above that code even says the groups are marked checked whatever their items say. The apk group follows another rule: its comment says that it is checked only when every apk item is fully checked. So an ad group with one unchecked child has a header that claims full selection, and its `selectSize` probably covers only part of its `size`. A tap on such a header probably toggles from the wrong starting state too, though that depends on the adapter and still has to be checked.

I derive the flag from the children themselves, through a small helper that asks whether every entry in `subItems` has `isAllChecked` set. Comparing `selectSize` with `size` looks shorter, but an unchecked entry of size 0 leaves the two sums equal, so the group would still be marked checked. Three more running booleans in the style of `allChecked` would also work, but they would repeat the same bookkeeping for each group. I leave the apk handling alone, since its rule is already the wanted one, and only correct the comment that contrasts it with the other groups.

Take an ad group whose two children have `isAllChecked` true and false. The present assignment gives `adGarbage.isChecked` true, while the new one gives false. With both children true, the result is true before and after.

A group with no children, or with null `subItems`, still gets true, as it does now; `updateGroup` runs on these groups right afterwards and probably drops the empty ones from the list. The sizes and the `isLoading` flags keep their assignments. A test should pin down a mixed group, a fully checked group, an empty group and a group whose only unchecked child has size 0, and it should confirm that one mixed group leaves the flags of the other two unaffected.

@@ -631,8 +631,8 @@
                         }
                     }
                 }
-                // The group sizes and flags are written only when cache results exist; all three
-                // groups are marked checked whatever their items say. Any throwable in this block
+                // The group sizes and flags are written only when cache results exist; each group
+                // is marked checked only when all its items are. Any throwable in this block
                 // is swallowed, leaving whatever had been attached so far.
                 tempList.clear()
                 cacheItems.clear()
@@ -642,9 +642,9 @@
                 adGarbage?.selectSize = adSelectSize
                 cacheGarbage?.size = cacheSize
                 cacheGarbage?.selectSize = cacheSelectSize
-                adGarbage?.isChecked = true
-                remainGarbage?.isChecked = true
-                cacheGarbage?.isChecked = true
+                adGarbage?.isChecked = isFullyChecked(adGarbage)
+                remainGarbage?.isChecked = isFullyChecked(remainGarbage)
+                cacheGarbage?.isChecked = isFullyChecked(cacheGarbage)
                 adGarbage?.isLoading = false
                 remainGarbage?.isLoading = false
                 cacheGarbage?.isLoading = false
@@ -658,7 +658,7 @@
         updateGroup(adGarbage)
         updateGroup(remainGarbage)
 
-        // Unlike the other groups, the apk group is marked checked only when every apk item is
+        // Like the other groups, the apk group is marked checked only when every apk item is
         // fully checked; one unchecked item clears allChecked. An empty apk list removes the group
         // from items.
         if (CollectionUtils.isNotEmpty(installItems)) {
@@ -706,6 +706,14 @@
         } else {
             group?.let { items.remove(it) }
         }
+    }
+
+    /**
+     * True when every child of the group is fully checked. A group without children also counts
+     * as checked; updateGroup removes such a group from the list.
+     */
+    private fun isFullyChecked(group: FirstGarbageInfo?): Boolean {
+        return group?.subItems?.all { it.isAllChecked } ?: true
     }
 
     /**
